A data percentage rule describes itself in its summary only as "Data percentage", followed by the relation, the threshold and the interval. A group can hold several of these rules, and two with the same threshold and interval read exactly alike, so an administrator cannot tell what each one measures. Let a rule's XML carry an optional `dataLabel` attribute naming the measured data, have the summary show that name, and write it back when the configuration is saved. A blank name should count as none, and stray white space should not reach the summary. Rules without a label must read and save as they do today.

The summary of this rule opens with the fixed words "Data percentage " and then appends the relation symbol, a space and the percentage string, with the interval at the end. Nothing in that sentence says which data the percentage is about. The only attribute this class reads for itself is `percentageStr`, so there is also no place in the XML where an administrator could record it.

That matters because these rules do not come singly. The group configuration hands them out by a group type and a business hours type, so one group can hold several. If two of them use the threshold 20 over the same interval, `getSummary` gives the same text for both. Wherever summaries are shown together, the reader probably has to work out from position or surrounding headings which rule is which.

What I want is a short optional name stored with the rule. I considered deriving one from the group type or business hours type, but neither appears in the parts of this class I am working on, and teaching a rule about the group that holds it would tie the two together for the sake of a display string. A name written by the person who configures the rule is more precise and needs only one more attribute, `dataLabel`, handled in the same way as `percentageStr`.

For the wording I keep "Data percentage" and put the name in brackets after it. Replacing the opening words with the name would read a little more smoothly, but the phrase identifies the kind of rule, and that is useful when it stands beside rules of other kinds. It also means that any code looking for a summary starting with "Data percentage" still finds one, with or without a label.

Take a rule with relation `RELATION_GREATER_THAN`, percentage string "20" and, for the example, the interval string "1 hour". Today the summary is "Data percentage > 20 in the last 1 hour", and a `dataLabel` attribute on the element has no effect on it. With `dataLabel` set to "missed polls", the new lines give "Data percentage (missed polls) > 20 in the last 1 hour". Without the attribute the bracketed part is skipped completely, including its trailing space, so the sentence is character for character what it is now.

The existing parts of the summary are appended even when they are null and then show up as the word "null". I do not want that for the label, because a missing label is the normal case and not a sign of an incomplete rule. The comment on `getSummary` currently says that a null part is appended as "null", which would become too broad, so I limit that remark to the older parts and describe the label separately.

The setter does a little tidying. XML that people edit by hand easily picks up padding or a line break inside a value, and the summary is meant to be one line. I trim the value and collapse each inner run of white space to one space, so "  missed   polls " is stored as "missed polls". If nothing remains, the label becomes null. That gives one representation for "no label", and both the summary and the XML output can simply test for null. Passing null clears the label too, so a caller can take a name away again.

Reading follows the line above it: `XMLUtil.getAttribute` is given the element, the attribute name and the current field value as the third argument. That third argument is probably the fallback for an absent attribute, in which case a fresh object ends up with a null label, and an object that is configured a second time keeps the label it had, just as its percentage is treated. Writing is guarded by a null test like the one around the percentage, so a rule with no label produces no new attribute, and existing configurations are not altered merely by being loaded and saved.

The label is descriptive only. It changes neither the percentage nor the relation, and I say so in the comment at the top so that nobody expects the comparison to depend on it. Older code that reads the XML probably ignores an attribute it does not know, but whether anything checks these elements against a strict schema still has to be confirmed. The setter leaves punctuation as it is. The summary already contains a ">" for this relation, so whatever renders it should be treating it as plain text already; that is worth a look too.

One limit is worth stating. The health view helper creates a new configuration object and sets the percentage string on it from submitted values. It knows nothing of a label, so a name written in the XML would probably be lost when the rule is saved through that screen, until the helper carries it across. Its present calls still compile and behave as before, and the new accessors are what it would need, so I leave that step for a separate piece of work.

A test should pin down the unlabelled case first: the summary text is unchanged and the element has no `dataLabel` attribute. Next comes a round trip, where a label read from an element appears in the summary and is written again with the same value. After that, the setter needs a padded value with a double space inside, a value of blanks only, and null following a real name, with the last two leaving `getDataLabel` returning null and the brackets absent from the summary.

@@ -1,8 +1,10 @@
 /*
  * Configures a rule that compares a data percentage against a threshold over a time interval,
- * adding a percentageStr attribute to the base rule's XML fields. setConfiguration lets the base
- * class read its attributes first and then parses the percentage. getConfiguration appends the
- * attribute to the element the base class builds.
+ * adding a percentageStr attribute and an optional dataLabel attribute to the base rule's XML
+ * fields. setConfiguration lets the base class read its attributes first, then parses the
+ * percentage and reads the label. getConfiguration appends whichever of the two are set to the
+ * element the base class builds. The label only names the measured data in the summary; it does
+ * not affect the percentage or the relation.
  */
 package zalmerio.eye.system.health.collection.rules.config;
 
@@ -15,14 +17,19 @@
 public class SystemHealthCollectionDataPercentageRuleConfiguration extends SystemHealthCollectionRuleConfiguration {
 
 	public static final String 	ATT_PERCENTAGE_STR 					= "percentageStr";
+	public static final String 	ATT_DATA_LABEL 						= "dataLabel";
 
 	protected String			percentageStr;
 	protected SystemHealthPercentage  percentage;
+
+	// Name of the measured data for display, null when the rule has none.
+	protected String			dataLabel;
 
 	public void setConfiguration(Element elem) {
 
 		super.setConfiguration(elem);
 		setPercentageStr	(XMLUtil.getAttribute(elem, ATT_PERCENTAGE_STR, percentageStr));
+		setDataLabel		(XMLUtil.getAttribute(elem, ATT_DATA_LABEL, dataLabel));
 
 	}
 
@@ -34,6 +41,10 @@
 
 			if(getPercentageStr() != null) {
 				elem.setAttribute (ATT_PERCENTAGE_STR  	, getPercentageStr());
+			}
+
+			if(getDataLabel() != null) {
+				elem.setAttribute (ATT_DATA_LABEL  		, getDataLabel());
 			}
 		}
 
@@ -58,6 +69,34 @@
 		return percentage;
 	}
 
+	/**
+	 * Returns the name of the measured data, or null when the rule has none.
+	 */
+	public String getDataLabel() {
+		return dataLabel;
+	}
+
+	/**
+	 * Sets the name the summary shows for the measured data. Surrounding white space is dropped
+	 * and each inner run of it becomes one space, so that the summary stays on one line. Null or
+	 * a blank name clears the label.
+	 */
+	public void setDataLabel(String dataLabel) {
+
+		String label = null;
+
+		if(dataLabel != null) {
+
+			label = dataLabel.trim().replaceAll("\\s+", " ");
+
+			if(label.length() == 0) {
+				label = null;
+			}
+		}
+
+		this.dataLabel = label;
+	}
+
 	public String getClassKey() {
 		return SystemHealthCollectionDataPercentageRuleConfiguration.class.getName();
 	}
@@ -74,13 +113,22 @@
 
 	/**
 	 * With relation RELATION_GREATER_THAN and percentageStr "20" this yields "Data percentage > 20
-	 * in the last " followed by the interval string; a null part is appended as "null".
+	 * in the last " followed by the interval string; a null part of these is appended as "null".
+	 * With dataLabel "missed polls" the text starts "Data percentage (missed polls) > 20" instead.
+	 * Without a label the brackets are left out as well.
 	 */
 	public String getSummary() {
 
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("Data percentage ");
+
+		if(getDataLabel() != null) {
+			buffer.append("(");
+			buffer.append(getDataLabel());
+			buffer.append(") ");
+		}
+
 		buffer.append(getRelationSymbol(getRelation()));
 		buffer.append(" ");
 		buffer.append(getPercentageStr());
